Saving a report over an earlier one can destroy the earlier one. The target file is emptied before the workbook content has been produced, so if producing it fails, the user loses the previous report and finds an empty or broken file in its place. A save into a new name leaves the same kind of debris.

When the content cannot be produced, the file already there must stay as it was and no new file may appear. When writing to disk fails, a file that did not exist before the save must not be left behind. Successful saves and the documented exceptions stay the same.

The save opens a `FileOutputStream` on the target and then calls `workbook.write(outputStream)` straight into it. Opening that stream creates the file, or truncates it to zero length if it is already there. Everything that can go wrong while the workbook turns itself into bytes therefore goes wrong after the old content has gone. The try-with-resources closes the stream properly, but closing does not bring anything back.

Take a directory that holds a good `report.xlsx` of 40 KB, and a workbook whose `write` throws partway. Under the present lines the exception reaches the caller, and the 40 KB file is now empty or holds a fragment that no spreadsheet program can open. A simpler input shows the same thing: with a null workbook the stream is opened first, so the caller gets a `NullPointerException` and also a zero-byte `report.xlsx`. With a new name, that zero-byte file is left looking like a saved report.

The cause is the order of the two steps, so I swap them. I let the workbook write into a `ByteArrayOutputStream` first, and only when that has finished do I open the target and copy the bytes over. In the first example the exception now leaves before the target is touched, and the 40 KB stay as they were. In the second the caller still gets its `NullPointerException`, but no file appears. A workbook that serialises cleanly reaches the same path, created or overwritten as before.

The other obvious route is a temporary file next to the target, moved into place at the end. It would also protect an existing report against a full disk, which is a real advantage. But the method promises `FileNotFoundException` when the target is a directory or cannot be opened, and a move reports such cases with other exception types. On some systems it would also replace a file the user is not allowed to write to. Keeping `new FileOutputStream(f)` as the way the target is opened keeps that promise without translating anything. The price is that the compressed content sits in memory for a moment; since the workbook is an in-memory object already, that is probably modest by comparison.

That leaves failures during the copy itself, such as a disk that fills up. If the file did not exist before, I can at least clean up: I record `f.exists()` before opening, and on an `IOException` I delete the partial file and rethrow the same exception. The catch clause of a try-with-resources runs after the stream is closed, so the deletion is not blocked by our own handle. If the file did exist, I must not delete it, and its old content is already overwritten by then. I say so in the Javadoc rather than suggest a guarantee the method does not give.

When the open itself fails, for instance because the directory is missing, the same catch sees a `FileNotFoundException`. Nothing was created, so the delete has no effect, and the caller still receives that exact exception. The only difference is that it arrives after the content has been generated instead of before. A caller that retries with the same workbook would then serialise it a second time; the report screen builds a workbook and saves it right away, so I do not expect this to matter, but it still has to be checked against the library version in use.

The step messages keep their places. Step 11 is printed before the content is generated and step 12 only after the file is written, so a failure in either half still leaves the end step out. The comment that ties this to the stream alone has to be reworded, and the `IOException` entry in the Javadoc should mention both halves.

A test should put known bytes in `report.xlsx`, save a null workbook over it, expect the `NullPointerException` and compare the bytes afterwards. A second should do the same with an unused name and assert that no file exists. A third should save into a missing directory and still expect `FileNotFoundException`. The ordinary save into a temporary folder should keep passing as it is.

@@ -3,6 +3,7 @@
 import fr.pelnenia.impact.presenter.controle.rapport.excel.ImpactEXCELParser;
 import fr.pelnenia.impact.presenter.controle.rapport.excel.values.ExcelItemTools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -114,13 +115,17 @@
 
     /**
      * Saves the workbook in the {@link File} build with both directory and filename.<br/>
-     * The workbook is generally the one returned by the {@link #buildSynchronEXCELReport(String, String, URI)}.
+     * The workbook is generally the one returned by the {@link #buildSynchronEXCELReport(String, String, URI)}.<br/>
+     * The content is generated completely before the file is opened: if the generation fails, a
+     * report already saved under the same name is left untouched and no new file appears.<br/>
+     * If the generated content can't be written to the disk, a file which did not exist before the
+     * call is deleted; the previous content of an existing file is lost in that case.
      * @param directory - directory where to save the file.
      * @param filename - name of the file to save (with extension).
      * @param workbook - the workbook to save.
      * @throws FileNotFoundException - if the file is a directory rather than a regular file,
      * <br/>                          or for some other reason cannot be opened for writing.
-     * @throws IOException - if an I/O error occurs
+     * @throws IOException - if an I/O error occurs while generating the content or writing the file.
      */
     public static void saveEXCELReport(
 	    final String directory,
@@ -132,12 +137,37 @@
 	// FileNotFoundException is thrown.
 	File f = new File(directory, filename);
 	ExcelItemTools.printStep("--------------------------< 11 - Start Write To File >");
-	// try-with-resources closes the stream even when writing fails; the end step is then not
-	// printed.
+	// Opening the file empties it, so the content is generated in memory first: a workbook which
+	// can't be generated must not destroy the report saved before.
+	final ByteArrayOutputStream content = new ByteArrayOutputStream();
+	workbook.write(content);
+	writeContent(content, f);
+	// The end step is not printed when the generation or the writing fails.
+	ExcelItemTools.printStep("--------------------------< 12 - End   Write To File >");
+    }
+
+
+    /**
+     * Writes the generated content in the file, without leaving a partial new file on failure.
+     * @param content - the complete content of the EXCEL file.
+     * @param f - the file to create or to overwrite.
+     * @throws FileNotFoundException - if the file cannot be opened for writing.
+     * @throws IOException - if an I/O error occurs while writing.
+     */
+    private static void writeContent(
+	    final ByteArrayOutputStream content,
+	    final File f)
+		    throws FileNotFoundException, IOException {
+	final boolean alreadyExists = f.exists();
 	try (FileOutputStream outputStream = new FileOutputStream(f)) {
-	    workbook.write(outputStream);
+	    content.writeTo(outputStream);
+	} catch (IOException e) {
+	    // The stream is already closed here, so the partial file can be deleted.
+	    if (!alreadyExists) {
+		f.delete();
+	    }
+	    throw e;
 	}
-	ExcelItemTools.printStep("--------------------------< 12 - End   Write To File >");
     }
 
 
